When a user confirms the permission dialog and goes to the app's settings page, the screen that asked has no way to learn that they have come back. Let a screen opt in to being told on return, so it can re-check its permissions. Screens that do not opt in should see no difference.

Cancelling the dialog reaches the caller through `dialogResult.onDismiss()`, but confirming only calls `activity.startActivity(intent)`, both for an `AppCompatActivity` and for the host activity of a `BaseFragment`. The intent is started without asking for a result, so the host gets no signal tied to this trip to the settings page. A screen such as the video recorder, which asks again with its denied permissions, is left to guess from its ordinary lifecycle callbacks.

Android already has a channel for this: a start with a request code ends in the host's `onActivityResult`. I let the caller set a code and use it for both starts. The other candidate is an extra method on `PermissionDialogResult`, but callers implement that interface anonymously, so a new abstract method would break them. It would also fire when the user leaves, while the useful moment is when they return.

The default has to keep today's behaviour. `Activity.startActivity(intent)` is itself a start for result with code -1, meaning no result is wanted, so a field starting at -1 needs no branch. With nothing set, confirming opens the page and `onActivityResult` stays silent, as now. With 100 set, confirming today still gives nothing on return, since there is nowhere to put the code; afterwards the host receives `onActivityResult` with request code 100. The field is read at confirm time, so setting it after the dialog is requested but before the tap also works, just as it does for `dialogResult`.

For a fragment the start goes through `getActivity()`, so the result lands in the host activity, not in the fragment, and the setter's comment should say so. The settings page does not report what was granted, so the caller must check the permissions again instead of trusting the result code. The support library accepts only codes that fit in 16 bits, which is worth stating too. The remark in `onCancel` that cancelling is the only path that calls back needs rewording. A test should pin down the code passed for both kinds of host, and -1 when none is set.

@@ -24,6 +24,10 @@
      * Optional; when it is null, cancelling the dialog reports nothing to the caller.
      */
     private PermissionDialogResult dialogResult;
+    /**
+     * Request code for opening the settings page; -1, the default, asks for no result.
+     */
+    private int settingRequestCode = -1;
 
     public PermissionSetting(Context context) {
         this.context = context;
@@ -32,6 +36,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+    /**
+     * With a code from 0 to 65535, the host activity (also for a fragment) gets onActivityResult
+     * when the user returns from the settings page. Check the permissions again there, because
+     * the result code does not tell whether they were granted.
+     */
+    public void setSettingRequestCode(int settingRequestCode) {
+        this.settingRequestCode = settingRequestCode;
     }
     public void setDialogResult(PermissionDialogResult dialogResult) {
         this.dialogResult = dialogResult;
@@ -69,18 +81,18 @@
                 intent.setData(Uri.fromParts("package", package_name, null));
                 if(object instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) object;
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, settingRequestCode);
                 }
                 else if( object instanceof BaseFragment ) {
                     BaseFragment fragment = (BaseFragment)object;
                     Activity activity = fragment.getActivity();
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, settingRequestCode);
                 }
             }
             @Override
             public void onCancel(String[] deniedPermissions) {
-                // Cancel is the only path that calls back; confirming just leaves for the settings
-                // screen.
+                // Only cancelling reports to dialogResult; after a confirm the host activity gets
+                // onActivityResult, provided that a request code is set.
                 if (dialogResult != null) {
                     dialogResult.onDismiss();
                 }
